The JSON parsing in TaskTypeCountRecord is harder to follow than the small job it does. Setting the show flag goes through nested branches that call the setter in three places, two of them with the same value. The step of fetching a child node as text and parsing it again is spelled out twice, and the response keys are scattered as bare literals through the method. Please simplify this so that each rule is stated once and it is easy to see which key fills which field. Parsing results, stored values and the public methods must stay exactly as they are.

What the parsing code decides is very little: one flag and three counts. The flag is on when the response carries the text "1" under isShow, and each count is whatever text sits under its own key in statisticData. The present lines take a long way round to say that, and the length hides how simple the rules are. I want the code to read about as briefly as the rules themselves.

The flag is the clearest case. The code reads isShow into a local string, asks SystemTool.isEmpty about it, and calls setShow(false) if it is empty. Otherwise it compares the string with "1" and calls setShow(true) or setShow(false). That makes three setter calls for two outcomes, and the outer branch exists only so that equals is never called on a null string. The local also carries the same name as the boolean field isShow while being a String, so a reader has to check which of the two is meant.

Turning the comparison round removes the need for the outer branch. A constant string's equals method returns false for null, for an empty string and for every text other than its own, so one setShow call fed by that comparison covers all the branches. The only way the two forms could differ is if isEmpty treated "1" as empty, and no sensible emptiness check does that. So I drop the emptiness test on the flag and keep the comment that says exactly which text turns it on, extended to mention empty text.

Take a response whose returnData holds isShow "1" and a statisticData with goldCount "3", silverCount "5" and bronzeCount "8". In the present lines isShow is not empty and equals "1", so setShow(true) runs, and the setters then receive "3", "5" and "8". In the new lines the comparison yields true, setShow(true) runs once, and the same three strings reach the same setters.

Now take isShow as "true". Today it passes the emptiness test, fails the comparison and ends in the inner else with setShow(false); in the new lines the comparison is simply false and the flag is off. An empty string goes to the first setShow(false) today and also compares false afterwards. A missing key, for which getString probably returns null or an empty string, ends the same way in both forms. The strictness is worth keeping on purpose: accepting "true" as well would be a different rule, and nothing here asks for one.

The second repetition is the step down into a child node. Both returnData and statisticData are obtained by calling getString on the parent and handing the text to jsonToObject. The two expressions differ only in the parent and the key, yet the comment explaining the double parse sits above the first one only. I move the step into a private method, getNestedObject, which takes the tool, the parent and the key, and the explanation moves with it, so it now covers both uses.

An obvious alternative would be to ask the parent JSONObject for its child directly, with optJSONObject. I decide against it because that is not the same operation. If the server sends a node as a quoted string that contains JSON, fetching text and parsing it works, whereas optJSONObject returns null for a string value. Which form the server uses is not something I want this cleanup to depend on, so the helper makes exactly the two calls that are made today, in the same order.

The keys are the third point. returnData, isShow, statisticData and the three count names appear as literals in the middle of the calls, away from the fields they fill. I give each a private constant. The two node names go beside objKey, while the flag and count keys go directly after their own fields, so field and key can be checked against each other at a glance. I follow the lower camel case of objKey instead of bringing a second naming style into the class. The text "1" gets a constant too, because as a bare literal it does not say what it stands for.

I consider going further and looping over the counts, or putting them in a map keyed by tier. Three fields with three setters do not justify that. The three setter calls are short, each names its target, and a loop would need some indirection to reach the right setter. The callers also use the named getters: UnlockVerifyTool passes getGoldCount, getSilverCount and getBronzeCount to Integer.parseInt. So the accessors stay as they are, and the counts stay the strings that were read, with no trimming or defaulting slipped in.

Failure behaviour deserves care, since a tidy-up can shift it without anyone noticing. If returnData does not parse, jsonToObject probably gives back null, and what getString does with a null parent is up to the tool and should be checked there. It makes no difference to this change: the flag is still read and set first, then statisticData is fetched from returnData, then gold, silver and bronze are set in that order. If any of these calls threw, the fields already set at that moment would be the same as before.

The comment at the top of the class needs a small correction along the way. It says the values sit under returnData and then statisticData, which reads as if the flag were in statisticData too, while the code takes isShow straight from returnData. I reword it to put the flag and the counts at their proper levels and to say that each key is declared next to its field. The remark that a missing count key overwrites the earlier count remains true, so it stays where it is.

A test for this should pin the flag table first: "1" gives true, while "0", "true", an empty string and a missing key all give false, including on an instance whose flag an earlier parse has switched on. A second case should check that three different count values land in the matching getters, which would catch a swapped key constant, the one real slip this kind of change invites. A third should supply returnData and statisticData once as nested objects and once as quoted JSON text and compare the results with what the present code gives, so that the double parse is held in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the gold, silver and bronze task counts plus a show flag, all filled from a JSON response
- * by jsonToObj. The values sit under returnData and then statisticData, and the counts are kept as
+ * by jsonToObj. The flag sits under returnData, and the counts sit one level deeper, under
+ * statisticData. Each JSON key is declared next to the field it fills, and the counts are kept as
  * the strings read.
  */
 package com.seltarel.land.business.model.unlock;
@@ -20,9 +21,29 @@
     public static final String objKey = "TaskTypeCountRecord";
 
     /**
+     * 返回数据节点的Json键
+     */
+    private static final String returnDataKey = "returnData";
+
+    /**
+     * 统计数据节点的Json键
+     */
+    private static final String statisticDataKey = "statisticData";
+
+    /**
      * 是否显示
      */
     protected boolean isShow = false;
+
+    /**
+     * 是否显示的Json键
+     */
+    private static final String isShowKey = "isShow";
+
+    /**
+     * 表示显示的取值
+     */
+    private static final String isShowOn = "1";
 
     /**
      * 金牌任务数量
@@ -30,14 +51,29 @@
     protected String goldCount = "";
 
     /**
+     * 金牌任务数量的Json键
+     */
+    private static final String goldCountKey = "goldCount";
+
+    /**
      * 银牌任务数量
      */
     protected String silverCount = "";
 
     /**
+     * 银牌任务数量的Json键
+     */
+    private static final String silverCountKey = "silverCount";
+
+    /**
      * 青铜任务数量
      */
     protected String bronzeCount = "";
+
+    /**
+     * 青铜任务数量的Json键
+     */
+    private static final String bronzeCountKey = "bronzeCount";
 
     /**
      * Json转obj对象
@@ -61,29 +97,32 @@
             return;
         }
 
-        // returnData is fetched as a string and parsed a second time, and fields are then read
-        // from the resulting object.
-        JSONObject returnData = jsonUtil.jsonToObject(jsonUtil.getString(jsonData, "returnData"));
+        JSONObject returnData = getNestedObject(jsonUtil, jsonData, returnDataKey);
 
-        String isShow = jsonUtil.getString(returnData, "isShow");
-        if(SystemTool.isEmpty(isShow)) {
-            setShow(false);
-        }else {
-            // Only the exact text "1" turns the flag on; "0", "true", a missing key or any other
-            // text leaves it off.
-            if(isShow.equals("1")) {
-                setShow(true);
-            }else {
-                setShow(false);
-            }
-        }
+        // Only the exact text "1" turns the flag on; "0", "true", a missing key, an empty text or
+        // any other text leaves it off.
+        setShow(isShowOn.equals(jsonUtil.getString(returnData, isShowKey)));
 
-        JSONObject statisticData = jsonUtil.jsonToObject(jsonUtil.getString(returnData, "statisticData"));
+        JSONObject statisticData = getNestedObject(jsonUtil, returnData, statisticDataKey);
         // Each count is stored as read, with no numeric check, so a missing key overwrites the
         // earlier count with whatever getString returns.
-        setGoldCount(jsonUtil.getString(statisticData, "goldCount"));
-        setSilverCount(jsonUtil.getString(statisticData, "silverCount"));
-        setBronzeCount(jsonUtil.getString(statisticData, "bronzeCount"));
+        setGoldCount(jsonUtil.getString(statisticData, goldCountKey));
+        setSilverCount(jsonUtil.getString(statisticData, silverCountKey));
+        setBronzeCount(jsonUtil.getString(statisticData, bronzeCountKey));
+    }
+
+    /**
+     * 读取子节点对象
+     *
+     * @param jsonUtil
+     * @param parent
+     * @param key
+     * @return
+     */
+    private JSONObject getNestedObject(JsonTool jsonUtil, JSONObject parent, String key) {
+        // The node is fetched as a string and parsed a second time, and fields are then read
+        // from the resulting object.
+        return jsonUtil.jsonToObject(jsonUtil.getString(parent, key));
     }
 
     public boolean isShow() {
